On the affiliate program detail screen, the loading flag in the state never changes while a join request runs, so the screen cannot show that anything is happening. A second join action during that time also abandons the pending request and starts another one.

The state should report loading from the moment the request starts until its result arrives, and the outcome event should follow once loading has ended. A join action that arrives while a request is loading should be ignored. Each repository result must keep producing the same event as today.

The `joinProgram` side effect is typed to return `Observable<out UserAction>`, which is how a side effect hands actions back to the store. Today it never hands back anything. The chain ends in `ignoreElements()` followed by `toObservable<UserAction>()`, so it can only complete or fail. Whatever happens inside the `switchMapSingle` block, no `ShowLoading` or `HideLoading` can reach the store by this route, and the loading flag stays as it started.

The two `send` calls show that loading was meant to be reported, but they sit in the wrong builder. `rxSingle` produces exactly one value, the result of its block, and its scope is a plain `CoroutineScope` with no `send`. Unless the base class happens to supply a function of that name, those calls do not even resolve. Even if they did, the element type there is `ProgramEvent`, whereas the loading signals have to travel as `UserAction`. So one stream is being asked to carry two kinds of output, and its ending then throws both away after `doOnNext(::emitEffect)` has picked up the event.

The fix is to separate the two outputs. `rxObservable` comes from the same coroutine library, and its scope does offer `send`, so a `requestJoin` function can return an `Observable<UserAction>` that emits `ShowLoading`, waits for the repository, and emits `HideLoading`. The `ProgramEvent` is not an action, so it goes straight to `emitEffect` inside the coroutine. I considered keeping the `rxSingle` and wrapping it with `startWith` and a trailing `HideLoading`, but the event would then still have to be filtered out of a mixed stream. The builder keeps the order readable from top to bottom.

Order matters at the end. I send `HideLoading` before calling `emitEffect`, so a presenter that reacts to the event by navigating or showing a message does so after the loading action has been handed over. The mapping itself stays as it is: `ProgramNotFound` and any `RemoteError` both become `JoinFailed`, and `Network` becomes `NetworkError`. Giving the `when` an explicit `ProgramEvent` type keeps it an expression, so the compiler still demands that every result is covered.

Repeated join actions need a decision too. With `switchMapSingle`, a second `JoinProgram` disposes the running coroutine and calls the repository again, although the server may already have processed the first call. Once loading is tracked properly, the state accessor that the lambda currently ignores as `_` can answer whether a request is pending, so I filter on `!state().isLoading`. I keep `switchMap` behind the filter, because if an action did slip through before the flag was updated, the behaviour would merely be what it is today. This relies on the store applying `ShowLoading` promptly and on its reducer setting `isLoading` from it, which is probably so but should be confirmed by a test.

Take a single `JoinProgram` for which the repository returns `AlreadyParticipated`. Under the present lines, the store receives no action and the presenter gets `AlreadyJoined`, assuming the `send` calls resolve at all. Under the new lines, the store receives `ShowLoading`, then `HideLoading`, and the presenter then gets the same `AlreadyJoined`. If a second `JoinProgram` arrives before the repository answers, the present lines call the repository twice and drop the first answer, while the new lines call it once and deliver that answer.

One thing here looks wrong, and I leave it alone: the join request calls `service.leaveProgram(program.id)` and matches on `AffiliateRepository.LeaveResult.Success`. Whether the repository has a join counterpart, and what it returns, still has to be checked, and this work neither depends on the answer nor settles it. The constructor keeps its parameters, so the account graph that builds `AffiliateProgramDetailViewModel` needs no change.

A test should use a repository fake whose call suspends until released. It should check that the state is loading while the call is pending, that a second `JoinProgram` leaves the call count at one, and that after release the state is no longer loading and exactly one event has been emitted. It should also cover each result with its expected event, and a further join after completion, which must start a new request. An exception thrown by the repository would still fail the stream, as it does now. Since network and remote failures arrive as results, I add no handling for that.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail screen's state machine: a ReducerStore whose only state is a loading flag, plus
  * one side effect that performs the join request. The reducer returns the state unchanged for a
- * JoinProgram action. The side effect handles it instead: it calls the repository, maps the result
- * to a ProgramEvent and emits that event as an effect for the presenter.
+ * JoinProgram action. The side effect handles it instead, unless a request is already loading: it
+ * passes ShowLoading to the store, calls the repository, passes HideLoading to the store and then
+ * emits the ProgramEvent for the result as an effect for the presenter.
  */
 package app.affiliate2
 
@@ -17,7 +18,7 @@
 import app.store.ReducerStore
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
-import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.rx2.rxObservable
 
 class AffiliateProgramDetailViewModel(
   private val program: AffiliateProgram,
@@ -25,27 +26,12 @@
     private val dispatcherProvider: DispatcherSet
 ) : StateMachineViewModel<State, UserAction, ProgramEvent>() {
 
-  private val joinProgram: (Observable<UserAction>, () -> State) -> Observable<out UserAction> = { actions, _ ->
+  private val joinProgram: (Observable<UserAction>, () -> State) -> Observable<out UserAction> = { actions, state ->
       actions
           .ofType<UserAction.JoinProgram>()
-          .switchMapSingle {
-            rxSingle<ProgramEvent>(dispatcherProvider.unconfined) {
-              send(ShowLoading)
-              val result = service.leaveProgram(program.id)
-              send(HideLoading)
-              // Every repository result maps to exactly one event. For example, ProgramNotFound
-              // and any RemoteError both become JoinFailed.
-              when (result) {
-                AlreadyParticipated -> AlreadyJoined
-                ProgramNotFound, is RemoteError -> JoinFailed
-                Network -> NetworkError
-                AffiliateRepository.LeaveResult.Success -> ProgramEvent.ProgramJoined
-              }
-            }
-          }
-          .doOnNext(::emitEffect)
-          .ignoreElements()
-          .toObservable<UserAction>()
+          // The pending request already answers a repeated action, so do not start over.
+          .filter { !state().isLoading }
+          .switchMap { requestJoin() }
   }
 
   private val store: ReducerStore<State, UserAction> =
@@ -55,6 +41,24 @@
     )
 
   override fun stateFlow() = store
+
+  // The loading actions go to the store. The event is an effect for the presenter, so it bypasses
+  // the store and is emitted only after HideLoading.
+  private fun requestJoin(): Observable<UserAction> =
+      rxObservable<UserAction>(dispatcherProvider.unconfined) {
+        send(ShowLoading)
+        val result = service.leaveProgram(program.id)
+        send(HideLoading)
+        // Every repository result maps to exactly one event. For example, ProgramNotFound
+        // and any RemoteError both become JoinFailed.
+        val event: ProgramEvent = when (result) {
+          AlreadyParticipated -> AlreadyJoined
+          ProgramNotFound, is RemoteError -> JoinFailed
+          Network -> NetworkError
+          AffiliateRepository.LeaveResult.Success -> ProgramEvent.ProgramJoined
+        }
+        emitEffect(event)
+      }
 
   class AffiliateProgramReducer(
       initialStateSupplier: () -> State,
